When a biometric prompt closes without unlocking the key, the caller gets a failed result holding a plain IllegalStateException. The only trace of the cause is a number inside its message text. A screen therefore can't stay quiet after the user presses cancel, ask them to wait after a temporary lockout, or send them to their device PIN after a permanent one, unless it parses that text.

Callers should be able to read from the failure which of these happened, with everything else grouped as other, and also get the raw error code. Existing handling must keep working: still an IllegalStateException, with the same message.

The need starts in onAuthenticationError. The platform passes an integer errorCode and a display string, and the callback folds both into the message of an IllegalStateException. The comment above it says the callback is reached for cancel, the negative button and lockout, so one exception type covers situations that call for very different replies to the user. The code survives only as digits inside a sentence, which is a poor thing for a screen to branch on.

The distinction that matters is what the user can do next. If they closed the prompt themselves, silence is usually right. After a temporary lockout, waiting helps. After a permanent one, waiting does not help: they have to unlock with the device PIN, pattern or password first. Everything else, such as a timeout or a prompt the system closed, has no single piece of advice, so it can share one remaining value. That gives four reasons, which is small enough for an exhaustive when in a view model.

I carry the reason on the exception and leave the return type alone. The header comment says any failure ends as a failed Result from runCatching, so a failure already has a slot for a Throwable, and exceptionOrNull is the natural place to look. A sealed outcome type would force every caller to be rewritten. AesKeyRepository calls getOrNull on both unlockKey and wrapNewKey today, and it keeps compiling and gets null in the same cases. It drops the reason at that point, so showing it to the user is a later step in that class.

The new PromptException extends IllegalStateException and builds the same message from the same two values. Any code that catches IllegalStateException or prints the message sees what it saw before; only the concrete class is more specific. I keep errorCode as a property too, because the OTHER group is broad and someone may want to tell a timeout from missing hardware without waiting for a new enum value.

Take the negative button, which arrives as code 13 with, say, the text Cancel. Today the failure is an IllegalStateException reading "Biometric error 13: Cancel", and nothing else can be read from it. With the change the message is identical, errorCode is 13 and failure is DISMISSED. A temporary lockout arrives as code 7: today it differs from the first case only in its text, while afterwards failure is LOCKED_OUT.

The edge I thought about most is ERROR_CANCELED against ERROR_USER_CANCELED. The names are close, but the first means the system took the prompt away, for instance because the sensor became unavailable, and the second means the user backed out. Only ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choice, so only those map to DISMISSED, and ERROR_CANCELED falls to OTHER. Folding it into DISMISSED would make a screen stay silent when the user did nothing. Codes that a later library version adds also land in OTHER through the else branch, so the mapping never throws.

Not every failed Result comes from the prompt. Wrapped text that does not decode, or a GCM tag check that fails, still arrives as whatever exception was thrown, since neither passes through this callback. Callers should therefore test for the type with a safe cast and not assume it, and the class comment needs to say so. I nest both new types in BiometricDelegate, which keeps general names like PromptFailure from spreading through the package.

The mapping lives in the exception itself, so a test can construct one from a code and a text with no prompt on screen. It should pin the two dismissal codes, both lockout codes as separate values, ERROR_CANCELED and ERROR_TIMEOUT as OTHER, and an unknown number as OTHER. It should also check the exact message and that the type is still an IllegalStateException, because those two are what existing handling may lean on.

@@ -3,7 +3,8 @@
  * use, and opens it again. Both directions get that key from keyStoreKey, set up a Cipher with it
  * and pass the cipher to authenticate. Only the cipher that comes back from the BIOMETRIC_STRONG
  * prompt runs doFinal. Any failure, a cancelled prompt included, ends as a failed Result from
- * runCatching.
+ * runCatching. When the prompt itself closed with an error, that Result holds a PromptException,
+ * which tells a dismissal from a lockout.
  */
 package app.hash
 
@@ -32,6 +33,10 @@
 /**
  * Wraps and unwraps the app's AES key with an AndroidKeyStore key that only a biometric
  * prompt can use. A wrapped key is Base64 of the 12-byte IV followed by the AES-GCM ciphertext.
+ *
+ * A failed [Result] holds a [PromptException] when the prompt closed without unlocking the key;
+ * its [PromptException.failure] says why. Failures from elsewhere, such as a wrapped key that does
+ * not decode or decrypt, keep their own exception types.
  */
 class BiometricDelegate(
     private val context: Context,
@@ -82,7 +87,7 @@
                     // attempt goes to onAuthenticationFailed, which is not overridden, so the
                     // prompt stays open for another try.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        continuation.resume(Result.failure(IllegalStateException("Biometric error $errorCode: $errString")))
+                        continuation.resume(Result.failure(PromptException(errorCode, errString)))
                     }
                 }
                 val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
@@ -110,6 +115,38 @@
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE).apply { init(spec) }.generateKey()
     }
 
+    /** Why a prompt closed without unlocking the key, grouped by what the user can do next. */
+    enum class PromptFailure {
+        /** The user pressed the negative button or closed the prompt in some other way. */
+        DISMISSED,
+
+        /** Too many rejected attempts; biometrics work again after a short wait. */
+        LOCKED_OUT,
+
+        /** Biometrics stay off until the user unlocks with the device PIN, pattern or password. */
+        LOCKED_OUT_PERMANENTLY,
+
+        /** Anything else, such as a timeout or a prompt that the system closed. */
+        OTHER,
+    }
+
+    /**
+     * The prompt closed with [errorCode], one of the BiometricPrompt.ERROR_ constants.
+     */
+    class PromptException(
+        val errorCode: Int,
+        errString: CharSequence,
+    ) : IllegalStateException("Biometric error $errorCode: $errString") {
+        // ERROR_CANCELED is the system taking the prompt away, not the user, so it counts as OTHER.
+        val failure: PromptFailure = when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PromptFailure.DISMISSED
+            BiometricPrompt.ERROR_LOCKOUT -> PromptFailure.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptFailure.LOCKED_OUT_PERMANENTLY
+            else -> PromptFailure.OTHER
+        }
+    }
+
     private companion object {
         const val KEY_STORE = "AndroidKeyStore"
         const val KEY_ALIAS = "AppAesKeyWrapper"
